The confirmation panel loses track of what is on screen. closeDialog only reaches the most recently constructed dialog, so an earlier panel that is still showing cannot be closed from elsewhere, and closing one panel marks none as active even when another is still up. If a panel's window goes away without the dialog closing it, isDialogActive stays true and the configuration callback stays registered.

closeDialog should close every panel on screen, isDialogActive should stay true until the last one is gone, and a dialog should clean up after itself however its window disappears. Existing callers must keep working unchanged.

The companion object holds a single reference, instance, and every construction overwrites it through setupInstance. closeDialog calls closePopup on that one reference and nothing else. The comment above the field already admits the consequence: an earlier dialog is out of reach. Both the disable option and the uninstall option construct their own dialog and call setUpViews on it, so two live dialogs are possible as far as this class is concerned, and nothing in the companion prevents it.

The second weakness is the flag. isDialogActive is one boolean shared by all dialogs, set to true in setUpViews and to false whenever any closePopup removes an attached view. It therefore records the last thing that happened to any dialog, not whether a panel is showing. With two panels up, closing either one makes it false.

The third weakness is cleanup. closePopup does its work only when popupView has a window token, and it is the only place that unregisters panelWindowConfigCallback and clears the flag. If the window is removed by someone else, or torn down together with its owner, the token is already gone by the time closePopup is called. The condition fails, the callback stays registered on the context, and the flag stays true until some other dialog is closed. The static instance also keeps a closed dialog, with its view and context, alive until the next construction.

All three come from the same cause: the class records that a dialog was opened, but not which dialogs are open. So I want one notion of a dialog being on screen, kept per instance, and I want the companion to derive its answers from that. Fixing the flag alone with a counter is tempting, but a counter drifts as soon as an increment has no matching decrement, which is exactly what happens when a window disappears behind the dialog's back.

For the per-instance part I rely on the platform's attach state listener. It reports attachment and detachment whoever causes them, and attachment is also what gives a view its window token, so it agrees with the condition closePopup already uses. The listener goes on popupView, because that is the view closePopup hands to the window manager. The constructor allows popupView to be null, and in that case the view given to setUpViews is followed instead, so such a dialog can at least end its own bookkeeping when that view is detached.

The companion gets a set of dialogs whose panel is attached. I deliberately do not put a dialog in there from setUpViews. A dialog that is set up but never shown would otherwise sit in the set forever and hold the flag at true, which is worse than today, where closing any later dialog clears it. Adding on attachment avoids that. Since a view that is already attached when setUpViews runs produces no fresh attach event, that case has to be checked explicitly.

I keep instance and setupInstance, because setupInstance is public and because a dialog whose setUpViews never ran is reachable through that reference only. closeDialog closes the latest one first and then whatever remains in the set. closePopup takes dialogs out of the set, so the loop has to run over a copy. Once a dialog is gone, the latest reference is dropped if it points to that dialog, which ends the lingering hold on its view and context.

Take dialog A for disabling and then dialog B for uninstalling, both attached. Under the present lines instance is B, so closeDialog removes B, sets isDialogActive to false and leaves A on screen with its callback registered; a further call still goes to B and never reaches A. Under the new lines the first call removes B, then A, the set ends up empty, the latest reference is null and the flag is false. If instead only B's negative button is pressed, today the flag turns false while A is showing; with the change the set still contains A, so it stays true.

Now take a single dialog whose window is removed directly through the window manager. Today popupView.windowToken becomes null, closePopup skips its whole body, isDialogActive remains true and the callback remains registered. With the change the detach event unregisters the callback, removes the listener, takes the dialog out of the set and sets the flag to false, with no call to closePopup needed.

Timing needs care in both directions. Removing a view from the window manager may deliver the detach event only later, so closePopup must end the tracking itself; otherwise code that reads isDialogActive straight after closeDialog would see true where it sees false today. Conversely, an old panel's detach event may arrive after a new dialog has been set up but before its window is attached. If the flag looked only at the set, it would drop to false for a moment. So when a dialog goes away, the flag also counts the latest dialog as long as it is set up and not yet gone.

Because ending the tracking can now be triggered both from closePopup and from the detach event, it has to be safe to run twice. Clearing the followed view on the first pass does that: a second pass finds nothing to unregister, and removing a dialog from the set again has no effect. The same field covers a repeated setUpViews on one dialog, which today registers the callback a second time while closePopup unregisters it only once. The callback is now registered only when nothing is being followed yet.

Some limits stay. A dialog that is set up but whose view never gets attached still keeps its callback registered, as it does now, since neither a detach event nor a token ever appears. And closing a dialog ends its tracking for good, so showing the same popupView again calls for setUpViews again. The disable and uninstall options each call setUpViews on the dialog they have just constructed, so they should not be affected, though any code that puts a closed panel back up would have to be checked.

For callers the signatures do not move. isDialogActive stays a plain variable that can be read and assigned, and closeDialog takes no arguments. The differences they can notice are the requested ones: closeDialog closes every attached panel, the flag survives until the last one goes, and it clears itself when a window vanishes by another route. All of this belongs on the main thread, where view events are delivered, so I see no reason for locking; closeDialog is probably only called from there already.

Tests should pin down two attached dialogs with one closeDialog call, expecting both views removed and the flag false; the same pair with only one closed, expecting true and then false after the other; a view removed directly, expecting the callback unregistered and the flag false; and setUpViews called twice, expecting a single registration. One more should set up a dialog without ever attaching it, then open and close another, and expect the flag to be false.

@@ -1,10 +1,13 @@
 /*
  * Shows and runs a confirmation panel for disabling an app, or an uninstall variant, inside a view
  * supplied by the caller and added to the given window manager. setUpViews fills in the title,
- * body and buttons, creates the config checker, registers a configuration callback and marks the
- * dialog active. closePopup removes the view, unregisters the callback and clears the active flag.
- * The companion keeps the most recently constructed instance so closeDialog can close it from
- * elsewhere. Confirming the disable variant turns the package off for the item's own user.
+ * body and buttons, creates the config checker, registers a configuration callback, starts
+ * watching the window of the panel and marks the dialog active.
+ * closePopup removes the view and ends the watch, which unregisters the callback. The watch also
+ * ends when an attached panel loses its window by any other route.
+ * The companion keeps every dialog that is on screen, plus the most recently constructed one, so
+ * closeDialog can close them all from elsewhere. The active flag is cleared with the last of them.
+ * Confirming the disable variant turns the package off for the item's own user.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -42,12 +45,18 @@
 
     companion object {
         /**
-         * Holds only the latest instance, replaced on each construction, so closeDialog cannot
-         * reach an earlier dialog.
+         * Holds only the latest instance, replaced on each construction and dropped once that
+         * dialog is gone. It lets closeDialog reach a dialog whose setUpViews never ran.
          */
         private var instance: DisableOrUninstallConfirmDialog ?= null
         /**
-         * Set true in setUpViews and false only when closePopup actually removes an attached view.
+         * Dialogs whose panel is attached to a window, oldest first. A dialog that was set up but
+         * never shown is not in here, so it does not count when another one goes away.
+         */
+        private val openDialogs = linkedSetOf<DisableOrUninstallConfirmDialog>()
+        /**
+         * Set true in setUpViews and whenever a panel is attached. Set false when a dialog goes
+         * away and neither an open panel nor a newer dialog waiting for its window is left.
          */
         var isDialogActive = false
 
@@ -55,8 +64,30 @@
             this.instance = instance
         }
 
+        /**
+         * Closes every dialog that is on screen, the latest one first.
+         */
         fun closeDialog() {
             instance?.closePopup()
+            // closePopup takes the dialog out of openDialogs, so the loop runs over a copy.
+            openDialogs.toList().asReversed().forEach { it.closePopup() }
+        }
+
+        private fun onPanelShown(dialog: DisableOrUninstallConfirmDialog) {
+            openDialogs.add(dialog)
+            isDialogActive = true
+        }
+
+        /**
+         * Safe to call more than once for the same dialog.
+         */
+        private fun onPanelGone(dialog: DisableOrUninstallConfirmDialog) {
+            openDialogs.remove(dialog)
+            if (instance === dialog) {
+                instance = null
+            }
+            // The latest dialog may be set up already while its window is not attached yet.
+            isDialogActive = openDialogs.isNotEmpty() || instance?.watchedView != null
         }
     }
 
@@ -74,22 +105,42 @@
     }
     private lateinit var label: String
     private lateinit var configChecker: ConfigChecker
+    /**
+     * The view whose window is followed. Null before setUpViews and once the dialog is gone.
+     */
+    private var watchedView: View? = null
 
     init {
         // Registration happens at construction, so even a dialog whose setUpViews never runs
-        // becomes the one closeDialog targets.
+        // can be closed by closeDialog as long as it is the latest one.
         setupInstance(this)
     }
 
     fun setUpViews(view: View) {
         // The title must come first because it assigns label, which the body text reads.
-        // configChecker must exist before the callback that reads it is registered.
+        // configChecker must exist before startWatching registers the callback that reads it.
         setUpTitleView(view)
         setBodyText(view)
         setButtonView(view)
         configChecker = ConfigChecker(resources.configuration)
-        context.registerComponentCallbacks(panelWindowConfigCallback)
+        startWatching(popupView ?: view)
         isDialogActive = true
+    }
+
+    private fun startWatching(view: View) {
+        // A repeated setUpViews only moves the listener, so the callback is registered once.
+        val previousView = watchedView
+        if (previousView == null) {
+            context.registerComponentCallbacks(panelWindowConfigCallback)
+        } else {
+            previousView.removeOnAttachStateChangeListener(panelAttachListener)
+        }
+        watchedView = view
+        view.addOnAttachStateChangeListener(panelAttachListener)
+        // A view that is attached already sends no further attach event.
+        if (view.isAttachedToWindow) {
+            onPanelShown(this)
+        }
     }
 
     private fun setUpTitleView(view: View) {
@@ -144,13 +195,23 @@
     }
 
     private fun closePopup() {
-        // Acts only while the view is attached, so calls after the first removal change nothing
-        // and the callback is unregistered once.
+        // Acts only while the view is attached. The watch ends here and does not wait for the
+        // detach event, which may come later than the next read of isDialogActive.
         if (popupView?.windowToken != null) {
             windowManager.removeView(popupView)
+            stopWatching()
+        }
+    }
+
+    private fun stopWatching() {
+        // Reached from closePopup and from the detach event. Clearing watchedView makes sure the
+        // callback is unregistered once.
+        watchedView?.let {
+            it.removeOnAttachStateChangeListener(panelAttachListener)
             context.unregisterComponentCallbacks(panelWindowConfigCallback)
-            isDialogActive = false
-        }
+        }
+        watchedView = null
+        onPanelGone(this)
     }
 
     private val panelWindowConfigCallback = object : ComponentCallbacks {
@@ -164,6 +225,19 @@
         }
 
         override fun onLowMemory() {}
+    }
+
+    /**
+     * Follows the window of the panel, whoever adds or removes it.
+     */
+    private val panelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            onPanelShown(this@DisableOrUninstallConfirmDialog)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatching()
+        }
     }
 
     private fun disableApp() {
